When a widget is larger than the span it is placed in, the direct placement in ConstraintSolver puts it one pixel off. A widget of width 100 whose two targets both sit at 200 gets bounds 151 to 251 instead of 150 to 250. With a bias of 1 an oversized widget ends one pixel past the target it should line up with. Such widgets should land at the pixel nearest their biased position, horizontally and vertically, for both centered and stretched widgets. Placement of widgets that fit inside their span must not change.

Each of the four placing methods turns a bias and the leftover space into a whole-pixel offset the same way: multiply, add 0.5f, cast to int. That is the usual rounding trick, and it is right as long as the product is not negative. A Java cast truncates toward zero, though, so once the leftover space goes below zero the added half pushes the value up and the cast pushes it up again. The result is no longer the nearest whole pixel.

The leftover space does go negative in ordinary use. In resolveCenterHorizontal, when both targets share a value, the distance is simply minus the width, so every widget with a positive width centered on a single point goes through the faulty range. The comment in that branch even records the outcome: width 100 at 200 gives -49 and bounds 151 to 251. The midpoint of those bounds is 201, while the branch sets the bias to 0.5f precisely to center on 200.

Working that input through: the distance is -100, the product is -50, and adding 0.5 gives -49.5. The cast makes that -49, so start is 151. Taking the floor instead gives -50, so start is 150 and the end is 250. An odd width behaves differently: width 101 gives -50.5, then exactly -50.0, and both the cast and the floor return -50. So at a bias of 0.5 only even overflows shift, which makes the error easy to overlook.

The stretched case shows it at the edges too. Take a span of 0 to 80 and a width of 180, which a minimum width can probably force. The distance is -100. With bias 1 the present expression yields -99 and bounds of -99 to 81, one pixel beyond the right target at 80. With the floor it yields -100 and bounds of -100 to 80, flush with the target. With bias 0.5 the bounds move from -49 to 131 over to -50 to 130.

I want to keep the add-a-half step and replace only the truncation. Math.round would read well, but it is not guaranteed to agree with the float addition on every borderline value, and I want placements that are correct today to stay bit for bit the same. For a non-negative sum, floor and the cast return the same integer, so a widget that fits keeps its bounds: the documented example with free space 280 and bias 0.3 still gives 84 and 94 to 194. Special-casing negative distances in each method would also work, but it would repeat the same subtle condition four times.

Since the rule is identical on both axes and in both kinds of placement, I put it in one small private method and have all four places use it. That leaves the public signatures alone. In resolveCenterVertical the leftover space is currently computed inside the offset expression, so I give it its own local, which also makes it read like the horizontal version.

Reversed spans need a check, because there the offset is subtracted from the start rather than added. With a span running from 210 back to 200 and width 100, the distance is -90 and the present offset is -44, giving 254 down to 154. The floor gives -45 and 255 down to 155, which is centered on 205. The same rounding therefore serves both directions, and the sign handling can stay as it is. The comments that quote the cast and the 151 to 251 bounds have to change with the code.

Tests should pin the shared-target case with an even and an odd width, a bias of 1 with an overflowing widget, a reversed span that is too small, and one fitting widget as a control, each on both axes. One thing still has to be checked: if the full solve places oversized widgets with its own rounding, it should agree with these values, or a widget could move by a pixel depending on which path places it.

@@ -251,10 +251,21 @@
     }
 
     /**
+     * Offset of a widget from the start of its span: the bias times the free space, rounded to the
+     * nearest whole pixel. The distance is negative when the widget is larger than its span, and
+     * the offset then moves the widget out past the start.
+     */
+    private static int biasOffset(float bias, int distance) {
+        // A plain cast truncates toward zero, which would round negative values up twice: -50
+        // would become (int)-49.5 = -49. For values of zero and above, floor and cast agree.
+        return (int) Math.floor(bias * distance + 0.5f);
+    }
+
+    /**
      * Both left and right anchors must have targets, since both are dereferenced. The span is the
      * two target values with margins applied and the widget keeps its width. Example: targets 0
-     * and 400, margins 10, width 100, bias 0.3: span 10 to 390, free space 280, offset (int)84.5 =
-     * 84, bounds 94 to 194.
+     * and 400, margins 10, width 100, bias 0.3: span 10 to 390, free space 280, offset 84, bounds
+     * 94 to 194.
      */
     public static void resolveCenterHorizontal(LayoutWidget widget, ConstraintMeasurer.MeasureContext measureContext, boolean isSelf) {
         float centerX = widget.horizontalBias;
@@ -266,8 +277,7 @@
         // margins are only applied when both targets differ
         if (parentLeft == parentRight) {
             // Both targets share one value, so margins are dropped and the widget is centered on
-            // that point: targets at 200 with width 100 give offset (int)-49.5 = -49 and bounds
-            // 151 to 251.
+            // that point: targets at 200 with width 100 give offset -50 and bounds 150 to 250.
             centerX = 0.5f;
         } else {
             parentLeft = left;
@@ -279,7 +289,8 @@
         // end bound is below the start: span 390 to 10, width 100, bias 0.3 gives start 306 and
         // end 206.
         int distance = parentLeft > parentRight ? parentLeft - parentRight - width : parentRight - parentLeft - width;
-        int start = parentLeft > parentRight ? parentLeft - (int) (centerX * distance + 0.5f) : (int) (centerX * distance + 0.5f) + parentLeft;
+        int offset = biasOffset(centerX, distance);
+        int start = parentLeft > parentRight ? parentLeft - offset : parentLeft + offset;
 
         widget.setHorizontalBounds(start, parentLeft > parentRight ? start - width : start + width);
 
@@ -341,8 +352,10 @@
         // Centering now
         int distance = parentRight - parentLeft - width;
         // Continuing that example with bias 0.5: free space 100, offset 50, bounds 50 to 250. A
-        // width that fills the span gives offset 0.
-        int offset = (int) (centerX * (float) distance + 0.5f);
+        // width that fills the span gives offset 0. A minWidth above the span makes the distance
+        // negative: span 0 to 80 with minWidth 180 and bias 0.5 gives offset -50, bounds -50 to
+        // 130.
+        int offset = biasOffset(centerX, distance);
 
         parentLeft += offset;
         parentRight = parentLeft + width;
@@ -371,7 +384,10 @@
         }
 
         int height = widget.getHeight();
-        int offset = (int) (centerY * (parentMin > parentMax ? parentMin - parentMax - height : parentMax - parentMin - height) + 0.5f);
+        // As in the horizontal case, the distance is negative when the widget is taller than its
+        // span, which is always so for a shared target value and a positive height.
+        int distance = parentMin > parentMax ? parentMin - parentMax - height : parentMax - parentMin - height;
+        int offset = biasOffset(centerY, distance);
         int top = parentMin + offset;
         int bottom = top + height;
         // Reversed span, with the top target above the bottom one: the offset is subtracted and
@@ -426,7 +442,7 @@
 
         // centering now
         int distance = parentMax - parentMin - height;
-        int offset = (int) (centerY * (float) distance + 0.5f);
+        int offset = biasOffset(centerY, distance);
 
         parentMin += offset;
         parentMax = parentMin + height;
